Four tests in the plan form suite build every touch by hand. Each one takes a timestamp and then obtains and dispatches a separate down, move or up event. The repetition hides what each gesture is: a tap, a swipe or a drag. It also makes new touch cases tedious to write. As a result, vertex dragging on the airspace screen is only tested right after a tap beside the shape. Nothing checks a drag with no tap before it, or a second drag of the same vertex. Gestures should be written in a single line, and those two drag cases should be covered.

The touch-driven tests all follow the same pattern. They read `SystemClock.uptimeMillis()` into `t`. They then call `dispatchTouchEvent(MotionEvent.obtain(t, t, ACTION_..., x, y, 0))` once per event, with the same `t` for both the down time and the event time. The drag handle swipe is a down at y 100 and an up at y 40 with no moves in between. The map taps in the pickup point tests are a down and an up at (200, 300). The vertex drag is a tap at (5, 5), followed by a down on the vertex, one move 30 pixels along each axis, and an up at the same place as the move. Every one of these has the same shape: a down at a first point, moves through any middle points, and an up at a last point.

I want one test helper that takes the view and a flat list of coordinates and sends exactly that sequence. One point means a tap, because the down and the up land on the same coordinates. Two points are a down and an up with nothing in between, which is the swipe. Three points are a down, one move and an up, which is the vertex drag. The helper splits the sequence with `last = xy.length - 2`. The down goes to `xy[0], xy[1]`, a move goes to each pair at indices 2 up to but not including `last`, and the up goes to `xy[last], xy[last + 1]`.

Here is how the vertex drag comes out. For (vx, vy, vx+30, vy+30, vx+30, vy+30), `last` is 4. That gives a down at (vx, vy), a move at index 2 to (vx+30, vy+30), and an up at index 4 on the same point. This is the same sequence the test sends today. For the tap (5, 5), `last` is 0, so the move loop starting at 2 does not run, and the result is a down and an up at (5, 5), again the same as today.

Each gesture reads its own `uptimeMillis` instead of sharing one `t` across the whole test. Under Robolectric's paused clock this is probably the same value between gestures anyway. Even where it differs, each gesture still gives its down and up one common timestamp, as the current code does for every event. I keep the events unrecycled, as they are now. Some map or gesture code may hold on to an event it was handed, and recycling would be a behaviour change the task does not ask for.

Another option is a separate `tap` and `drag` method for each case. The code suggests that split, since taps and the drag look different on the page. However, the swipe on the drag handle is neither a tap nor a drag with moves. Three narrow helpers would still leave that one case written by hand. A single coordinate-list helper covers all four existing uses, and any later gesture, without special cases.

The shape lookup in the vertex test, a loop that keeps the last `FreehandDrawing` child of the map, is needed again by the new case. I move it into a small static helper that returns that child. The behaviour is the same: the last matching child wins, and the result is null if there is none. That null would surface as a failure in the test that uses it, as it does now.

The new case uses the same triangle and the same `h1400dp` qualifier, so the vertex sits on screen exactly as in the existing drag test. It copies vertex 2 into a fresh `PointF`, because the drag moves the shape's own point objects. Then it drags straight away with no preceding tap, first by (+30, +30). It then drags from that new spot to (vertex.x + 10, vertex.y + 50), which is a further (-20, +20). If both drags are applied exactly, the vertex ends at x + 10 and y + 50.

This pins down two things the current test leaves open. The first is that grabbing a vertex does not depend on an earlier tap having primed the touch state. The second is that a vertex that has already moved can be grabbed again at its new screen position, and that the moves add up rather than resetting to the original point. The existing assertions use a delta of 0, so I keep that exactness.

The other tests keep every assertion they have today. The airspace test still expects `CustomFlightActivity` to open after the swipe. The pickup point test still checks the toast, the filled latitude field, the result code and the returned latitude. The fix test still compares the first marker with the field. Only the way their touches are written changes. The comment above the swipe stays true, because it is still a 60-pixel upward swipe with no moves in between.

No new imports are needed. `MotionEvent`, `SystemClock`, `View`, `MapView` and `FreehandDrawing` are already imported and used. `PointF` remains in use for the vertex copies. The event bus subscriber and the form tests are untouched.

@@ -106,6 +106,26 @@
         }
     }
 
+    /**
+     * Sends one gesture to a view: a down at the first point, a move to each point in between and
+     * an up at the last point, all with the same time. Coordinates come as x, y pairs, so a single
+     * pair is a tap and two pairs are a swipe with no moves.
+     */
+    private static void gesture(View view, float... xy) {
+        long t = SystemClock.uptimeMillis();
+        int last = xy.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i < last; i += 2) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+    }
+
+    /** The last FreehandDrawing child of the map view, taken as the drawn shape. */
+    private static FreehandDrawing drawnShape(MapView map) {
+        FreehandDrawing shape = null;
+        for (int i = 0; i < map.getChildCount(); i++) if (map.getChildAt(i) instanceof FreehandDrawing) shape = (FreehandDrawing) map.getChildAt(i);
+        return shape;
+    }
+
     /** The airspace drawing screen, opened on a saved three-vertex polygon. */
     private static CreateFlightActivity openTriangle() {
         MCreateFlightInfo area = new MCreateFlightInfo();
@@ -119,11 +139,9 @@
     public void airspaceVerticesAreEditedAsNumbersAndReturnedClosed() throws Exception {
         CreateFlightActivity draw = openTriangle();
         View drag = draw.findViewById(R.id.drag_container);
-        long t = SystemClock.uptimeMillis();
         // A down at y 100 and an up at y 40 with no move events in between is a 60-pixel upward
         // swipe on the drag handle, which opens the vertex editing screen.
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 40, 0));
+        gesture(drag, 10, 100, 10, 40);
         CustomFlightActivity edit = next(draw, CustomFlightActivity.class);
         // The list shows the saved vertices as numbers, including the longitude 113.51.
         assertTrue(texts(edit.findViewById(R.id.custom_flight_list)).contains("113.51"));
@@ -164,22 +182,32 @@
     public void aVertexCanBeDraggedAfterATapBesideTheShape() throws Exception {
         CreateFlightActivity draw = openTriangle();
         MapView map = draw.findViewById(R.id.map);
-        FreehandDrawing shape = null;
-        // Takes the last FreehandDrawing child of the map view as the drawn shape.
-        for (int i = 0; i < map.getChildCount(); i++) if (map.getChildAt(i) instanceof FreehandDrawing) shape = (FreehandDrawing) map.getChildAt(i);
+        FreehandDrawing shape = drawnShape(map);
         // Copied into a new PointF because the drag moves the shape's own point objects.
         PointF vertex = new PointF(shape.points.get(2).x, shape.points.get(2).y);
-        long t = SystemClock.uptimeMillis();
         // A tap at (5,5), away from the shape, comes first; the drag that follows must still grab
         // the vertex.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vertex.x, vertex.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, vertex.x + 30, vertex.y + 30, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, vertex.x + 30, vertex.y + 30, 0));
+        gesture(map, 5, 5);
+        gesture(map, vertex.x, vertex.y, vertex.x + 30, vertex.y + 30, vertex.x + 30, vertex.y + 30);
         // The vertex must move by exactly the 30-pixel drag on each axis.
         assertEquals(vertex.x + 30, shape.points.get(2).x, 0);
         assertEquals(vertex.y + 30, shape.points.get(2).y, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void aVertexDraggedTwiceMovesByBothDrags() throws Exception {
+        CreateFlightActivity draw = openTriangle();
+        MapView map = draw.findViewById(R.id.map);
+        FreehandDrawing shape = drawnShape(map);
+        PointF vertex = new PointF(shape.points.get(2).x, shape.points.get(2).y);
+        // No tap comes first: the first drag must grab the vertex straight away, and the second
+        // drag must grab it again where the first one left it.
+        gesture(map, vertex.x, vertex.y, vertex.x + 30, vertex.y + 30, vertex.x + 30, vertex.y + 30);
+        gesture(map, vertex.x + 30, vertex.y + 30, vertex.x + 10, vertex.y + 50, vertex.x + 10, vertex.y + 50);
+        // The drags of (+30,+30) and (-20,+20) add up to (+10,+50).
+        assertEquals(vertex.x + 10, shape.points.get(2).x, 0);
+        assertEquals(vertex.y + 50, shape.points.get(2).y, 0);
     }
 
     @Test
@@ -189,9 +217,7 @@
         click(pick, R.id.tvAction);
         assertEquals("请选择位置坐标", toast());
         View map = pick.findViewById(R.id.map);
-        long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 300, 0));
+        gesture(map, 200, 300);
         // A tap on the map picks a point and fills in the latitude field.
         assertTrue(text(pick, R.id.lat).length() > 0);
         click(pick, R.id.tvAction);
@@ -208,9 +234,7 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         PickupPointActivity pick = open(PickupPointActivity.class, new Intent());
         MapView map = pick.findViewById(R.id.map);
-        long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 300, 0));
+        gesture(map, 200, 300);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(22.25);
         fix.setLongitude(113.55);
